Callers of the one-value merge dialog cannot say which side should be selected when it first opens. The preselection is left entirely to the dialog's own default, so a screen that already knows the found value is the better one (or that the book's value should win) has no way to express it. Callers should be able to give an optional initial choice, the found value or the book's value. It must survive recreation like the other settings. A choice the user has already made must still win over it. Existing callers that give nothing must behave exactly as now.

Today onCreateDialog works out a single Boolean, preferLookup, and passes it to populate. It is the saved checked state of the lookup choice when savedInstanceState has a "lookupChecked" key. Otherwise it is null. A freshly shown dialog therefore always reaches populate with null, and what that means is decided inside populate, probably by some built-in default. The fragment has three public fields that callers set before showing it: value, hint and multiLine. None of them says anything about which radio choice should start checked.

That is the gap. A merge screen often knows which side it wants to suggest. When the lookup found something and the book field is empty, for example, it would want the found value preselected. There is no field for that, and no way to feed it into populate. Callers already configure the fragment by assigning public fields right after construction, as in new ValueEditDialog() followed by dialog.value = initialValue. So the natural shape is one more public field in the same style, a nullable Boolean. I will call it initialLookupChecked. TRUE preselects the found value, FALSE preselects the book's value, and null keeps today's behaviour.

I considered overloading the existing "lookupChecked" key, for example by having callers put it into arguments. But that key has a clear meaning: the live checked state of the dialog, written in onSaveInstanceState only when getDialog() returns a dialog. Mixing a caller's wish into it would blur the difference between "the user chose this" and "the caller suggested this". A primitive boolean field was another option, but it cannot express "no preference", and without that, callers that set nothing would change behaviour. A Boolean that defaults to null keeps existing callers on exactly the same path.

The precedence has to be explicit. If "lookupChecked" was saved, it holds the checked state of a live dialog, and that state must win, so preferLookup stays as computed today. Only when that lookup yields null does it fall back to initialLookupChecked. A single if (preferLookup == null) after the existing expression does this without touching how the saved key is read. The comment after it currently says preferLookup is null exactly when nothing was saved. I will reword it to cover the new fallback.

The field must survive recreation like value, hint and multiLine. Those are written in onSaveInstanceState and restored in onCreate only when savedInstanceState is non-null. A Bundle cannot hold a null boolean, so I write "initialLookupChecked" only when the field is non-null. In onCreate I restore it with the same containsKey-then-getBoolean pattern already used for "lookupChecked", giving null when the key is absent. That round trip is exact: null goes out as no key and comes back as null, and TRUE or FALSE come back unchanged. The comment above the getDialog() check says that with no dialog the next onCreateDialog passes null to populate. After this change that is only true when no initial choice is set, so that comment needs mending too.

Two examples. A caller leaves initialLookupChecked unset and the dialog is shown for the first time. savedInstanceState is null, preferLookup is null, and the fallback also yields null, so populate(value, dialogArgs, null) is called, exactly as now. Another caller sets initialLookupChecked = Boolean.TRUE. On first show, the present code calls populate with null. The new code calls it with TRUE, so the found value starts selected.

Now suppose the user in that second case switches to the book's value and rotates the device. onSaveInstanceState finds a dialog and writes "lookupChecked" = false, and also writes "initialLookupChecked" = true. On recreation preferLookup is FALSE from the saved key, so the fallback does not apply and the user's choice is kept. If instead the state is saved while getDialog() returns null, only "initialLookupChecked" is present. The present code would pass null in that situation, and the new code passes TRUE again, which is the caller's intent.

The header comment and the class Javadoc describe the state as three fields, and the header comment says only "lookupChecked" carries the choice. Both need a sentence about the new optional field and its key, so they stay true. Nothing else in the class changes. getDialogTag, the layout, the view lookups and the ActivityCallbacks linking stay as they are. Existing callers that assign value, hint and multiLine still compile and get the same behaviour.

A test should pin down four things. With the field unset, populate receives null on first show. With it set to TRUE or FALSE, populate receives that value on first show. A saved "lookupChecked" overrides the initial choice in both directions. The field round-trips through onSaveInstanceState and onCreate, including the null case producing no key in the Bundle.

@@ -3,7 +3,9 @@
  * onSaveInstanceState. onCreateDialog builds a LookupDialog from the value layout, looks up its
  * four choice views, links the dialog to the host when the host implements ActivityCallbacks, and
  * fills it through populate. The extra lookupChecked key carries the state of the lookup choice
- * into the rebuilt dialog. This is the key that onCreateDialog reads back.
+ * into the rebuilt dialog. This is the key that onCreateDialog reads back. An optional fourth
+ * field, initialLookupChecked, gives the choice to preselect when nothing was saved; it is kept
+ * with the state under its own key only when it is set.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
  * The fragment of the one-value merge dialog (LookupDialog): the book's value or the found value
  * of field instanceId. value is the field's format ("html", "date" or null), which decides how
  * the two values are shown; hint and multiLine are the edit settings its callers give (kept with
- * the state).
+ * the state). initialLookupChecked optionally says which choice starts checked.
  */
 public final class ValueEditDialog extends ChoiceDialogBase {
     public String value;
     public String hint;
     public boolean multiLine;
+    /**
+     * The choice to preselect when the dialog is shown without a saved choice: TRUE for the found
+     * value, FALSE for the book's value, null to leave it to populate. A choice saved with the
+     * state takes precedence.
+     */
+    public Boolean initialLookupChecked;
 
     @Override
     public String getDialogTag() {
@@ -37,6 +45,8 @@
             value = savedInstanceState.getString("value");
             hint = savedInstanceState.getString("hint");
             multiLine = savedInstanceState.getBoolean("multiLine");
+            initialLookupChecked = savedInstanceState.containsKey("initialLookupChecked")
+                    ? Boolean.valueOf(savedInstanceState.getBoolean("initialLookupChecked")) : null;
         }
     }
 
@@ -63,8 +73,12 @@
         // After recreation the radio choice made before is kept.
         Boolean preferLookup = savedInstanceState != null && savedInstanceState.containsKey("lookupChecked")
                 ? Boolean.valueOf(savedInstanceState.getBoolean("lookupChecked")) : null;
-        // preferLookup is null when nothing was saved; otherwise it is the saved checked state of
-        // the lookup choice.
+        // Without a saved choice, the caller's initial choice applies, if any.
+        if (preferLookup == null) {
+            preferLookup = initialLookupChecked;
+        }
+        // preferLookup is null when nothing was saved and no initial choice is set; otherwise it
+        // is the saved checked state of the lookup choice, or else the initial choice.
         dialog.populate(value, dialogArgs, preferLookup);
         return dialog;
     }
@@ -75,8 +89,11 @@
         outState.putString("value", value);
         outState.putString("hint", hint);
         outState.putBoolean("multiLine", multiLine);
+        if (initialLookupChecked != null) {
+            outState.putBoolean("initialLookupChecked", initialLookupChecked);
+        }
         // getDialog returns null when no dialog exists; then lookupChecked is not written, and the
-        // next onCreateDialog passes null to populate.
+        // next onCreateDialog passes initialLookupChecked (possibly null) to populate.
         LookupDialog dialog = (LookupDialog) getDialog();
         if (dialog != null) {
             outState.putBoolean("lookupChecked", dialog.getLookupChoice().isChecked());
